Several checks in the device tests pin only one side of a behaviour. A value that got stuck would still pass. Haptic feedback is only ever switched away from type 1. Ads are only ever muted, never unmuted. RAM and screen ratio are read for a single device shape. The SIM country is never checked on a CDMA phone. VPN detection is only tested when a VPN is present. Exit is never checked against an activity that was not finishing to begin with. Each of these should also be checked from the other side, so a regression that fixes one answer is caught.

The test class drives PlatformActivity through Robolectric. It sets system services before or after launch and reads back what the activity answers. Almost every assertion is one-directional. If an implementation started returning a constant, or kept the first value it computed, most of these cases would still pass. I want each query checked from a second direction. I don't want to change what the existing checks already demand.

Start with haptic feedback. The test calls performHapticFeedback(1) and expects VIRTUAL_KEY, then calls it with 2 and expects KEYBOARD_TAP. That already shows the two types differ. It does not show that type 1 still maps correctly after type 2 was used, for example if a mapping were cached or a field kept the last value. Calling type 1 a third time and expecting VIRTUAL_KEY again closes that gap. It reads the surface view's lastHapticFeedbackPerformed the same way the existing lines do.

The exit test asserts that the activity is finishing after JNIHelper.handleGameExit(). That passes just as well if launch itself left the activity finishing. An assertFalse on isFinishing right after launch makes the exit call the thing that causes the finish. It is a sharpening, not a new behaviour.

In the device query test, muteAds(true) is checked against the AppLovin settings' isMuted. A muteAds that ignored its argument and always muted would pass. Calling muteAds(false) afterwards and asserting isMuted is false pins the option in both directions. The two calls sit next to each other in the same test, so no extra setup is needed.

RAM and screen ratio are read once, under the w360dp-h720dp qualifier and a reported total of 4 GiB. Today 4L * 1024 * 1024 * 1024 bytes gives 4.0, and 720 / 360 gives 2.0. Both answers are round numbers. An implementation that returned 4.0 or 2.0 for any device would not be noticed, and neither would one that swapped width and height on a square-ish ratio. I add a second test with its own qualifier, w400dp-h600dp, and a reported 2 GiB. There getDeviceRam should give 2.0 and getScreenHeightRatio should give 600 / 400 = 1.5.

These need a separate test method rather than more lines in the existing one, for two reasons. The qualifier is a method-level Config annotation. The memory info also has to be set before launch, as the class comment says, because launch is when the activity reads it. The new method follows the same order as the existing one: build a MemoryInfo, set totalMem, hand it to the shadow ActivityManager, then launch. I expect 2 GiB to read back as exactly 2.0. The existing comment describes getDeviceRam as reading the bytes back as GiB, so it probably divides rather than rounding to a marketing size. I keep the same 1e-9 and 1e-6 tolerances as the existing assertions.

The country test ends with a CDMA phone, an empty SIM country and the network country still set to "it". There the answer falls back to the locale's "US". The comment explains that the network country is ignored on CDMA. Whether the SIM country is still honoured on CDMA is not checked. A change that made CDMA skip straight to the locale would pass today. Setting the SIM country to "fr" on the same CDMA phone and expecting "FR" checks that the SIM still wins there and is still upper-cased. I deliberately leave isConsentRequired out of this new step. The existing lines only establish that DE requires consent and the default US does not. Asserting anything about FR would rest on a country list I have not checked.

VPN detection is only tested positively. Capabilities with TRANSPORT_VPN are attached to the active network before launch, the clock advances 1000 ms, isVPN is true, and exactly one "event vpn_on {country=US:String}" is logged. Nothing checks that a network without a VPN transport is reported as not a VPN and produces no vpn_on event. The device query test does assert isVPN is false, but with no capabilities attached at all. That says nothing about a network whose capabilities exist but lack the VPN transport. It also says nothing about the log.

So the new VPN case attaches capabilities with only TRANSPORT_WIFI to the active network before launch, mirroring the existing test's setup. It then launches and advances the clock by the same 1000 ms. After that it asserts isVPN is false and that logs(FIREBASE, "event vpn_on") equals an empty list. Advancing the clock matters. Without it, the negative log check would pass trivially, since the existing comment says the event is only logged after the clock moves.

I considered adding a push message case with no extras and expecting an empty map in the log line. That would depend on how the service formats a message with no data, which nothing here pins down, so I leave it out. I also considered restoring the active network after setting it to null and expecting isNetworkAvailable to come back true. That needs a NetworkInfo built through shadow helpers the file does not use yet, and it would be a separate concern from the ones above.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: shadowOf on the same services, launch, advance, logs with the FIREBASE tag, ShadowNetworkCapabilities.newInstance and addTransportType, and the MemoryInfo setup. The only new constant is NetworkCapabilities.TRANSPORT_WIFI from a class already imported. No new imports are needed.

@@ -44,11 +44,16 @@
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(AxmolGLSurfaceView.getInstance()).lastHapticFeedbackPerformed());
         JNIHelper.performHapticFeedback(2);
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(AxmolGLSurfaceView.getInstance()).lastHapticFeedbackPerformed());
+        // Going back to type 1 shows the mapping does not stick to the last type used.
+        JNIHelper.performHapticFeedback(1);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(AxmolGLSurfaceView.getInstance()).lastHapticFeedbackPerformed());
     }
 
     @Test
     public void gameExitFinishesTheActivity() {
         PlatformActivity activity = launch();
+        // Launch alone must not finish the activity, so the finish comes from the exit call.
+        assertFalse(activity.isFinishing());
         JNIHelper.handleGameExit();
         assertTrue(activity.isFinishing());
     }
@@ -83,6 +88,9 @@
         assertEquals(250, activity.getMRECHeight());
         activity.muteAds(true);
         assertTrue(AppLovinSdk.getInstance(mContext).getSettings().isMuted());
+        // Unmuting is passed through as well, not only muting.
+        activity.muteAds(false);
+        assertFalse(AppLovinSdk.getInstance(mContext).getSettings().isMuted());
 
         // An all-zero advertising id counts as unavailable, and so does an empty one.
         activity.mGAID = "00000000-0000-0000-0000-000000000000";
@@ -91,6 +99,20 @@
         assertEquals(0, activity.isGAIDAvailable());
         shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp")
+    public void queriesFollowADifferentDevice() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 2 GiB in bytes, read back as 2.0 by getDeviceRam.
+        memory.totalMem = 2L * 1024 * 1024 * 1024;
+        shadowOf(mContext.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        PlatformActivity activity = launch();
+
+        assertEquals(2.0, activity.getDeviceRam(), 1e-9);
+        // The 400dp by 600dp qualifier gives 600 / 400 = 1.5.
+        assertEquals(1.5f, activity.getScreenHeightRatio(), 1e-6);
     }
 
     @Test
@@ -112,6 +134,10 @@
         // falls back to the locale's US.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("US", activity.getUserCountryCode());
+
+        shadowOf(telephony).setSimCountryIso("fr");
+        // On the same CDMA phone the SIM country is still used, upper-cased.
+        assertEquals("FR", activity.getUserCountryCode());
     }
 
     @Test
@@ -129,4 +155,19 @@
         assertTrue(activity.isVPN());
         assertEquals(List.of("event vpn_on {country=US:String}"), logs(FIREBASE, "event vpn_on"));
     }
+
+    @Test
+    public void networkWithoutVpnIsNotReported() {
+        ConnectivityManager connectivity = mContext.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Capabilities without the VPN transport are attached before launch, as in the VPN case.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        PlatformActivity activity = launch();
+        // The clock moves as far as in the VPN case, so a vpn_on event would have been logged.
+        advance(1000);
+
+        assertFalse(activity.isVPN());
+        assertEquals(List.of(), logs(FIREBASE, "event vpn_on"));
+    }
 }
